While bids are being sent in DoublePanaBulkActivity, only the submit button is locked. If the countdown expires or the user switches session partway, the remaining panas go out under the other session. Back closes the screen while bids keep going out, and a connection failure does not say how many were placed.

A submission should stay on the session it started with, lock the inputs and show its progress. It should stop before the next bid if that session closes or the user leaves, and always report how many bids went through. A second back press should close the screen immediately.

The submit path treats a submission as a list of panas and a points value, but a bid is also built from `selectedSession`. `submitBids` copies `selectedPanas` with `toList()` and passes the points along, and the comment there says the copy protects the loop from taps on digits, chips or clear. The session gets no such protection. `placeBids` reads the `selectedSession` property for every payload, once for the "session" value and once to choose between "open_panna" and "close_panna".

That property can change while the loop is running. The countdown's `onFinish` sets `selectedSession` to "Close" when Open expires and Close is still available, and it does so without knowing that bids are in flight. The session buttons also stay live, because `submitBids` disables only `btnSubmit`. These are money bids, so moving half of a batch to another session without asking is the worst defect here.

Take 18 panas at 10 points submitted for Open, with the countdown expiring while the sixth request is waiting for its answer. Under the present lines the sixth pana goes out with session "open" and key "open_panna". The seventh payload then reads "Close", so panas seven to eighteen are sent as "close" under "close_panna". If all of them succeed, the user sees "18 bids placed successfully!" and the screen closes, with nothing to show that twelve bids landed in a session the user never chose.

Leaving the screen has a related problem. `onBackPressed` and the `btnBack` listener both call `finish()` directly, and the coroutine is launched in a free-standing `CoroutineScope(Dispatchers.IO)` that nothing cancels. The loop therefore carries on with no screen behind it. The Close branch of `onFinish` does the same, because it calls `finish()` whatever the loop is doing. In both cases the user has no way to see how far the batch has got, or to stop it.

I want a submission to be one object that fixes its inputs when submit is tapped. `SubmissionRun` holds the mobile number, the session, the points and the pana copy, and it derives the total as a `Long`, for the same overflow reason the present code gives. `activeRun` points to it while bids are being sent and is null otherwise. Every payload then reads `run.session`, so the loop no longer depends on anything the UI can change.

Copying the session into a local variable would be a smaller fix for the payload, but it would leave the rest of the problem alone. The countdown would still repaint the screen as Close while Open bids were going out, or close it entirely. The loop would also keep sending bids to a session that has already expired, and the server would probably reject them. The countdown and the back button need something they can ask whether bids are being sent, and something they can tell to stop, which is what the run object provides.

Cancelling the coroutine is the other obvious tool, and I am deliberately avoiding it for the bid in flight. A cancelled request may already have reached the server, and then the count shown to the user would be wrong. Instead, the run carries two flags, `sessionClosed` and `leaveRequested`, and the loop checks them before each bid. A bid that has been sent is always allowed to get its answer, and no new one starts after a stop has been requested.

Those flags and `placedCount` are written on the main thread. The check before each bid also hops to the main thread, where it updates the button to text such as "Placing 7 of 18..." if the run may go on. Doing the check and the progress text in the same block means that a stop request cannot be overwritten by a later progress message. It also removes any need for volatile fields or locks.

When the countdown expires during a run, `onFinish` only sets `sessionClosed`. The existing switch-or-close logic moves unchanged into `handleSessionExpired`, which `endRun` calls once the outcome has been shown. In the 18-pana example the sixth bid completes, the loop stops, and the toast reads "Stopped: 6 of 18 bids placed". The screen then moves to Close with the other twelve panas still selected, and the user must tap submit again to bid on them there. With no run active, `onFinish` calls the same function at once, so ordinary expiry behaves as it does now.

Back goes through `leaveScreen`. Without a run it finishes immediately, as today. During a run, the first press requests a stop, and `endRun` closes the screen after reporting the count. A slow request could hold the user there for a while, so a second press finishes at once. `onDestroy` also sets `leaveRequested`, which covers that second press as well as any other way the activity is destroyed, including recreation after a configuration change. In that last case the rest of the batch is not sent, and I prefer that to an old instance placing bids behind a new screen that also accepts them.

That case needs care in `endRun`. After destruction it shows the outcome and returns, without unlocking views, restarting a countdown or calling `finish()`. A recreated activity probably shares its window token with the old instance, so a late `finish()` from the old one could close the new screen. The toast still goes through `showToast`, as it already can today when a run outlives the screen.

Locking covers everything that feeds a bid. `setInputsEnabled` disables the digit buttons, both session buttons, clear, the points field and submit, and it dims the digits. Chips live in recycled holders, so I guard the adapter callback with `activeRun == null` instead. The guard cannot go inside `removePana`, because `placeBids` calls that function for every bid that succeeds. Releasing the lock enables the session buttons even for a session that is unavailable, which is right because tapping such a button shows a toast with its time.

`endRun` becomes the only exit, so the outcome texts sit together. The success, partial-failure, first-bid-failure and insufficient-balance messages keep their wording. The exception path changes in one case. If the fourth request throws with the message "timeout", the user sees "Error: timeout" today, even though three bids are placed; now the toast reads "3 bids placed. Error: timeout". If nothing has been placed yet, it still reads "Error: timeout". The count covers confirmed bids only, since a request that threw may or may not have been accepted.

A test should fire `onFinish` while a bid is pending and assert that no later payload is sent and that every payload sent carries "open". It should press back once during a run and check that the in-flight bid is counted before the screen finishes, then press it twice and check that the screen finishes immediately. A stop during the last bid should still count as full success, because `endRun` compares `placedCount` with the number of panas before it looks at the flags. The adapter's constructor and types stay as they are, which matters because a Java click dispatcher elsewhere in the program refers to `PanaChipAdapter` and its view holder by name.

@@ -7,7 +7,8 @@
  * at start, by a countdown while the screen is open, and again at submit. onCreate must bind views
  * and create the adapter before any toggle, chip removal or balance reply can run. Submission
  * refetches the balance on an IO coroutine, sends the panas one after another, and hands each UI
- * update back to the main thread.
+ * update back to the main thread. While activeRun is set the inputs are locked, and a closing
+ * session or a back press stops the run before its next bid instead of changing it.
  */
 package com.altatra.ui
 
@@ -77,13 +78,13 @@
     private var openTime: String = ""
     private var closeTime: String = ""
     /**
-     * Holds either "Open" or "Close"; the timer, the session buttons and the bid payload all read
-     * it, and the payload sends it lowercased.
+     * Holds either "Open" or "Close"; the timer and the session buttons read it, and submitBids
+     * copies it into the SubmissionRun, whose payloads send that copy lowercased.
      */
     private var selectedSession: String = "Open"
     /**
      * Both availability flags start true and are only ever set to false, by the intent checks, the
-     * clock checks, the countdown's onFinish and the submit-time check; nothing turns a session
+     * clock checks, handleSessionExpired and the submit-time check; nothing turns a session
      * back on.
      */
     private var isOpenSessionAvailable: Boolean = true
@@ -119,6 +120,41 @@
      */
     private lateinit var digitButtons: Map<Int, TextView>
     private lateinit var panaAdapter: PanaChipAdapter
+
+    /**
+     * The submission being sent, or null when there is none. Only the main thread reads or writes
+     * it.
+     */
+    private var activeRun: SubmissionRun? = null
+
+    /**
+     * One tap on submit, with the values its bids are built from fixed at that moment. The mutable
+     * fields are only touched on the main thread.
+     */
+    private class SubmissionRun(
+        val mobile: String,
+        val session: String,
+        val points: Int,
+        val panas: List<String>
+    ) {
+        /**
+         * A Long, because a large points value times up to 90 panas can overflow Int; for example
+         * 90 × 30,000,000 = 2,700,000,000.
+         */
+        val totalPoints: Long = panas.size.toLong() * points
+
+        /** Counts only bids the server has confirmed. */
+        var placedCount: Int = 0
+
+        /** Set when the countdown of this run's session expires before the run has ended. */
+        var sessionClosed: Boolean = false
+
+        /** Set by a back press or by the activity being destroyed. */
+        var leaveRequested: Boolean = false
+
+        val stopRequested: Boolean
+            get() = sessionClosed || leaveRequested
+    }
 
     companion object {
         /**
@@ -389,11 +425,12 @@
 
     /**
      * The adapter reads selectedPanas directly rather than a copy, and lays the chips out six to a
-     * row; each chip's remove button calls back into removePana.
+     * row; each chip's remove button calls back into removePana, except during a submission.
      */
     private fun setupRecyclerView() {
         panaAdapter = PanaChipAdapter(selectedPanas) { pana ->
-            removePana(pana)
+            // The guard sits here and not in removePana, which placeBids needs during a run.
+            if (activeRun == null) removePana(pana)
         }
         rvPanas.layoutManager = GridLayoutManager(this, 6)
         rvPanas.adapter = panaAdapter
@@ -437,7 +474,7 @@
     }
 
     private fun setupClickListeners() {
-        btnBack.setOnClickListener { finish() }
+        btnBack.setOnClickListener { leaveScreen() }
 
         // An unavailable session only shows a toast with its time. Switching to an available one
         // repaints the buttons and restarts the countdown against that session's time.
@@ -546,7 +583,7 @@
 
     /**
      * Counts down to the selected session's time, and on expiry moves to the other session or
-     * closes the screen.
+     * closes the screen. During a submission that step waits until the run has ended.
      */
     private fun updateTimer() {
         // Cancelling first stops an old timer's onFinish from acting on a session that is no
@@ -592,32 +629,46 @@
                 tvTimer.text = "00:00:00"
                 tvTimer.setTextColor(ContextCompat.getColor(this@DoublePanaBulkActivity, R.color.error))
 
-                // When Open expires and Close is still available, the screen switches to Close and
-                // calls updateTimer again, which starts a fresh countdown to the close time.
-                if (selectedSession == "Open") {
-                    isOpenSessionAvailable = false
-                    if (isCloseSessionAvailable) {
-                        selectedSession = "Close"
-                        updateSessionButtons()
-                        updateTimer()
-                        showToast(getString(R.string.session_open_switched))
-                    } else {
-                        showToast(getString(R.string.market_fully_closed))
-                        finish()
-                    }
+                // The session cannot be switched during a run, so this is always the run's own
+                // session; endRun calls handleSessionExpired once the outcome is known.
+                val run = activeRun
+                if (run != null) {
+                    run.sessionClosed = true
                 } else {
-                    isCloseSessionAvailable = false
-                    showToast("Close session closed! Market is now fully closed.")
-                    finish()
+                    handleSessionExpired()
                 }
             }
         }.start()
     }
 
     /**
+     * Turns off the selected session after its countdown has expired. When Open expires and Close
+     * is still available, the screen switches to Close and calls updateTimer again, which starts a
+     * fresh countdown to the close time; otherwise the screen closes.
+     */
+    private fun handleSessionExpired() {
+        if (selectedSession == "Open") {
+            isOpenSessionAvailable = false
+            if (isCloseSessionAvailable) {
+                selectedSession = "Close"
+                updateSessionButtons()
+                updateTimer()
+                showToast(getString(R.string.session_open_switched))
+            } else {
+                showToast(getString(R.string.market_fully_closed))
+                finish()
+            }
+        } else {
+            isCloseSessionAvailable = false
+            showToast("Close session closed! Market is now fully closed.")
+            finish()
+        }
+    }
+
+    /**
      * Checks, in order, that there are panas, that points is a positive integer, that the session
-     * is still open and that a mobile number is stored; any failed check returns before the button
-     * is disabled.
+     * is still open and that a mobile number is stored; any failed check returns before the inputs
+     * are locked.
      */
     private fun submitBids() {
         if (selectedPanas.isEmpty()) {
@@ -642,35 +693,88 @@
             return
         }
 
-        // Computed as a Long, because a large points value times up to 90 panas can overflow Int;
-        // for example 90 × 30,000,000 = 2,700,000,000.
-        val totalPoints = selectedPanas.size.toLong() * pointsInt
-
-        // Disabled until placeBids finishes, so repeated taps cannot start a second submission;
-        // every exit path in placeBids enables it again.
-        btnSubmit.isEnabled = false
+        // The run takes a copy of the list, because removePana shrinks selectedPanas as bids are
+        // placed. Every exit path in placeBids goes through endRun, which unlocks the inputs.
+        val run = SubmissionRun(mobile, selectedSession, pointsInt, selectedPanas.toList())
+        activeRun = run
+        setInputsEnabled(false)
         btnSubmit.text = getString(R.string.bet_submitting)
 
-        // The loop sends this copy, so taps on digits, chips or clear during the submit don't
-        // change the list it walks.
-        val panas = selectedPanas.toList()
         CoroutineScope(Dispatchers.IO).launch {
-            placeBids(mobile, totalPoints, pointsInt, panas)
+            placeBids(run)
+        }
+    }
+
+    /**
+     * Locks or releases every control that feeds a bid. Chips are guarded in setupRecyclerView
+     * instead, because their holders are recycled.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        digitButtons.values.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+        btnOpenSession.isEnabled = enabled
+        btnCloseSession.isEnabled = enabled
+        btnClearSelection.isEnabled = enabled
+        etPoints.isEnabled = enabled
+        btnSubmit.isEnabled = enabled
+    }
+
+    /**
+     * Closes the screen at once when nothing is being sent. During a run the first call only asks
+     * it to stop, and endRun closes the screen after reporting the count; a second call does not
+     * wait for the bid in flight.
+     */
+    private fun leaveScreen() {
+        val run = activeRun
+        if (run == null || run.leaveRequested) {
+            finish()
+            return
+        }
+        run.leaveRequested = true
+        btnSubmit.text = "Stopping..."
+        showToast("Stopping after the current bid. Press back again to close now.")
+    }
+
+    /**
+     * The single exit of a run, called on the main thread. It reports how many bids were placed,
+     * unlocks the inputs, and then carries out whatever was put off while bids were being sent. A
+     * null error with panas left over means that the run was asked to stop.
+     */
+    private fun endRun(run: SubmissionRun, error: String?) {
+        val total = run.panas.size
+        val allPlaced = error == null && run.placedCount == total
+        val outcome: String = when {
+            allPlaced -> "${run.placedCount} bids placed successfully!"
+            error == null -> "Stopped: ${run.placedCount} of $total bids placed"
+            run.placedCount > 0 -> "${run.placedCount} bids placed. Error: $error"
+            else -> error
+        }
+        activeRun = null
+        showToast(outcome)
+
+        // A destroyed screen must not start a new countdown or call finish again.
+        if (isDestroyed) return
+
+        setInputsEnabled(true)
+        btnSubmit.text = getString(R.string.bet_submit_bids)
+
+        if (allPlaced || run.leaveRequested) {
+            finish()
+        } else if (run.sessionClosed) {
+            handleSessionExpired()
         }
     }
 
     /**
      * Runs on the IO dispatcher. It checks a freshly fetched balance against the full total before
-     * sending any bid, then places the bids one by one and reports the outcome on the main thread.
-     */
-    private suspend fun placeBids(
-        mobile: String,
-        totalPoints: Long,
-        pointsInt: Int,
-        panas: List<String>
-    ) {
+     * sending any bid, then places the bids one by one until the list is done, a bid fails or the
+     * run is asked to stop, and hands the outcome to endRun on the main thread.
+     */
+    private suspend fun placeBids(run: SubmissionRun) {
         try {
-            val balResponse = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
+            val balResponse = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to run.mobile))
             // If the balance request fails or returns success=false, balance stays at 0.0, so any
             // positive total is reported as insufficient.
             var balance = 0.0
@@ -681,66 +785,58 @@
                 }
             }
 
-            if (balance < totalPoints) {
+            if (balance < run.totalPoints) {
                 withContext(Dispatchers.Main) {
-                    btnSubmit.isEnabled = true
-                    btnSubmit.text = getString(R.string.bet_submit_bids)
-                    showToast("Insufficient balance. Available: ₹${String.format("%.2f", balance)}")
+                    endRun(run, "Insufficient balance. Available: ₹${String.format("%.2f", balance)}")
                 }
                 return
             }
 
-            var successCount = 0
             var lastError: String? = null
 
-            for (pana in panas) {
+            for ((index, pana) in run.panas.withIndex()) {
+                // The stop flags are set on the main thread, so they are read there too, together
+                // with the progress text; a bid already sent is never abandoned.
+                val proceed = withContext(Dispatchers.Main) {
+                    if (!run.stopRequested) {
+                        btnSubmit.text = "Placing ${index + 1} of ${run.panas.size}..."
+                    }
+                    !run.stopRequested
+                }
+                if (!proceed) break
+
                 val payload = mutableMapOf<String, Any>(
-                    "mobile" to mobile,
+                    "mobile" to run.mobile,
                     "game_name" to gameName,
                     "game_type" to gtype.toString(),
-                    "amount" to pointsInt.toDouble(),
-                    "session" to selectedSession.lowercase()
+                    "amount" to run.points.toDouble(),
+                    "session" to run.session.lowercase()
                 )
-                // A selectedSession of "Open" sends the pana under "open_panna", and any other
-                // value under "close_panna".
-                val key = if (selectedSession.contains("Open")) "open_panna" else "close_panna"
+                // A run for "Open" sends the pana under "open_panna", and any other value under
+                // "close_panna".
+                val key = if (run.session.contains("Open")) "open_panna" else "close_panna"
                 payload[key] = pana
 
                 // Bids go out one request per pana, in order. The loop stops at the first failure,
-                // and bids already placed stay placed, so a partial run reports its count and
-                // keeps the screen open. Each placed pana leaves the list, so a retry sends only
-                // the rest.
+                // and bids already placed stay placed. Each placed pana leaves the list, so a
+                // retry sends only the rest.
                 val response = RetrofitClient.apiService.placeBid(payload)
                 val (success, message) = parseResult(response)
-                if (success) {
-                    successCount++
-                    withContext(Dispatchers.Main) { removePana(pana) }
-                } else {
+                if (!success) {
                     lastError = message ?: "Failed to place bid"
                     break
                 }
-            }
-
-            // Finishes the screen only when every pana went through. A partial run reports its
-            // count together with the error, and a run with no successes shows just the error.
-            withContext(Dispatchers.Main) {
-                btnSubmit.isEnabled = true
-                btnSubmit.text = getString(R.string.bet_submit_bids)
-
-                if (lastError == null) {
-                    showToast("$successCount bids placed successfully!")
-                    finish()
-                } else if (successCount > 0) {
-                    showToast("$successCount bids placed. Error: $lastError")
-                } else {
-                    showToast(lastError)
+                withContext(Dispatchers.Main) {
+                    run.placedCount++
+                    removePana(pana)
                 }
             }
+
+            withContext(Dispatchers.Main) { endRun(run, lastError) }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                btnSubmit.isEnabled = true
-                btnSubmit.text = getString(R.string.bet_submit_bids)
-                showToast("Error: ${e.message}")
+                // Once a bid has been placed, endRun puts the "Error:" label after the count.
+                endRun(run, if (run.placedCount > 0) "${e.message}" else "Error: ${e.message}")
             }
         }
     }
@@ -815,14 +911,16 @@
     }
 
     /**
-     * Finishes directly, with no confirmation and no check for a submission still in progress.
+     * Behaves like the back button in the header: a submission in progress is asked to stop first.
      */
     override fun onBackPressed() {
-        finish()
+        leaveScreen()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No further bids go out once the screen is gone; the one in flight is still counted.
+        activeRun?.leaveRequested = true
         // Cancelling here stops onTick and onFinish from updating views or calling finish after
         // the activity is destroyed.
         countDownTimer?.cancel()
